On the resume editor, every project or education entry the user submits is appended to its row and kept for the preview, but there is no way to take one back. A mistyped or duplicated entry stays in the resume until the user leaves the editor and starts over, losing everything else they filled in. Users need a quick way to empty the project section or the education section on its own, so they can re-enter it. The rest of the resume and the normal tap-to-add behaviour should stay as they are.

Today a tap on the project row or the education row opens the matching child screen under request code 10014 or 10015. Each reply makes onActivityResult append "\n" plus the user_youshi summary to tv_project or tv_education, overwrite the bean's project or education summary, and add one ProjectInfo or EducationInfo to projectInfos or educationInfos. The field comment on those lists says they are cleared only in initData, and initData runs only from onCreate. So within one visit to the editor, both sections only grow. Nothing on the screen can shrink them, and yuLan hands the whole lists to the bean for preview.

That is the gap. Honours, societies and skills are replaced on each reply, so a wrong value there can be fixed by answering again. Projects and education are cumulative, so a wrong entry is permanent until the user backs out. Backing out throws away the name, photo and other sections too, because initData builds a fresh ResumeBean each time.

I want a per-section reset. The activity already routes every tap through itself as View.OnClickListener. The natural companion is View.OnLongClickListener, with the activity registered on layout_project and layout_education. A short tap keeps opening the child screen, and a long press empties that section. Per-entry deletion would need a list UI this screen does not have, since the rows are plain TextViews built by append. Removing only the last entry is possible, but the TextView text would then have to be cut back by one line, which depends on the summaries containing no newlines. Clearing the whole section is simple and predictable, and it matches how the other sections already work by replacing.

Clearing has to touch three things so the screen and the preview stay in step. The list is emptied, the bean's summary is reset with setProject(null) or setEducation(null), and the row's text goes back to what it showed before any reply. That first text comes from the layout, and I should not assume it is empty. It may hold a label or a hint that append builds on. So in initView, right after finding tv_education and tv_project, I record their starting text as Strings and restore those Strings on clear. Taking toString() matters. TextView.append switches the view to an editable copy, so keeping a plain String snapshot guarantees later appends never change what I saved. Resetting the summary to null probably matches a freshly built ResumeBean, whose fields start unset, but that still has to be checked against the bean.

onLongClick returns true for the two rows, which consumes the gesture so the click does not also fire and open the child screen. For any other view it returns false, although only these two rows get the long-click listener. The lists are only attached to the bean in yuLan, so emptying them here needs no other change. A preview that is already open got its bean as an intent extra, which is a copy, and is not affected.

Comments have to be kept true. The class Javadoc should say the activity also listens for long presses. The list field comment should no longer say the lists are cleared only in initData. The remark in the project branch that nothing removes duplicates is still right, because a long press removes everything, not duplicates.

For example, suppose the project row starts with text T from the layout and the user adds projects A and B. The row then reads T + "\n" + A + "\n" + B, projectInfos has two entries, and the bean's project summary is B. Today that stays until the editor closes. With the long press, the row reads T again, projectInfos is empty, and the summary is null. Adding project C afterwards gives T + "\n" + C and exactly one ProjectInfo. Education behaves the same way through educationInfos and setEducation, and a long press on one section leaves the other untouched.

A test should open the editor with a "type" extra and deliver two 10014 replies. It should then long-press layout_project and check that the row text equals its initial text, and that a following preview carries an empty projectInfos list while the educationInfos entries survive. It should also check that a short tap on the row still starts the child screen with request code 10014.

@@ -34,9 +34,10 @@
 
 /**
  * Implements OnClickListener itself so every clickable row shares the single onClick dispatcher,
- * which switches on the view id.
+ * which switches on the view id. It also implements OnLongClickListener so a long press on the
+ * project or education row empties that section.
  */
-public class Editor1Activity extends Activity implements View.OnClickListener {
+public class Editor1Activity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout back;
     private LinearLayout right;
 
@@ -54,11 +55,17 @@
     public static final int RC_CHOOSE_PHOTO = 2;
 
     /**
-     * Each grows by one entry per education or project reply and is cleared only in initData, so
-     * it holds every entry made while this activity lives. yuLan hands both lists to the bean.
+     * Each grows by one entry per education or project reply. It is cleared in initData and when
+     * the matching row is long-pressed, so it holds every entry made since the last reset. yuLan
+     * hands both lists to the bean.
      */
     private ArrayList<EducationInfo> educationInfos = new ArrayList<>();
     private ArrayList<ProjectInfo> projectInfos = new ArrayList<>();
+    /**
+     * Text the education and project rows show before any reply, kept so that clearing a section
+     * puts the row back to how the layout drew it.
+     */
+    private String educationEmptyText, projectEmptyText;
     /**
      * Created once in initData and changed by every reply branch; yuLan sends it as the "data"
      * extra.
@@ -133,6 +140,9 @@
         layout_shetuan.setOnClickListener(this);
         layout_project.setOnClickListener(this);
         layout_education.setOnClickListener(this);
+        // A long press empties the section instead of opening the child screen.
+        layout_project.setOnLongClickListener(this);
+        layout_education.setOnLongClickListener(this);
 
 
         tv_rongyu = findViewById(R.id.tv_rongyu);
@@ -140,6 +150,8 @@
         tv_shetuan = findViewById(R.id.tv_shetuan);
         tv_education = findViewById(R.id.tv_education);
         tv_project = findViewById(R.id.tv_project);
+        educationEmptyText = tv_education.getText().toString();
+        projectEmptyText = tv_project.getText().toString();
 
         imageView = findViewById(R.id.image_user);
         layout_image = findViewById(R.id.layout_image);
@@ -179,6 +191,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.layout_project) {
+            // Drops every project gathered so far: the row text, the bean summary and projectInfos.
+            // Returning true consumes the press so the click does not open ProjectActivity.
+            projectInfos.clear();
+            tv_project.setText(projectEmptyText);
+            resumeBean.setProject(null);
+            return true;
+        } else if (id == R.id.layout_education) {
+            educationInfos.clear();
+            tv_education.setText(educationEmptyText);
+            resumeBean.setEducation(null);
+            return true;
+        }
+        return false;
+    }
+
     //个人信息
     public void enterUserActivity() {
         Intent intent = new Intent(this, Resume1Activity.class);
